Reminders can only be booked for the next slot that follows from the current hour. A user who has already checked in today is therefore still reminded at the remaining slots of that day, which is just noise. Callers that know the user is done should be able to ask for booking to start with tomorrow's first slot, and no alarm already pending for today may fire after that. The request covers that one booking only and is not remembered. Existing calls from Java and Kotlin must compile and book exactly as they do now.

The next reminder depends on one input only, the hour returned by TimeUtil.getHours(). createAlarmMap takes no parameters, and neither does scheduleAlarms apart from the context, so a caller has no way to say that today is finished. At 10:05 the slot is 12:38 with request code 12, whether or not the user has checked in. The receiver calls scheduleAlarms again when an alarm is delivered, so the reminders then go on through the rest of the day.

What I want already exists as a result. From hour 21 onwards the code books tomorrow's 9:38, using calendar.add(Calendar.DAY_OF_YEAR, 1) after the time fields are set. Skipping today should give the same booking at any hour. So I can let createAlarmMap treat a skipped day as if the clock stood at the last slot hour, 21. That reuses the existing date arithmetic, including the roll over month and year ends, and avoids a second copy of the calendar setup.

Choosing another slot is not enough, because of how the alarms are identified. All slots share one component and action, and only the request code separates them. If 12:38 is pending under code 12 and I book tomorrow's 9:38 under code 9, both alarms exist side by side. The one at 12:38 would still fire, and its delivery would probably start today's chain again through the receiver's plain call. The pending alarms therefore have to be cancelled before the new one is booked.

cancelAlarms looks like the natural tool for that, but it rebuilds the map from the current hour and removes only the slot that this hour maps to. At 21:10 it would target code 9, while the 21:38 reminder under code 21 could still be waiting. For the skip I need to go over all five request codes, 9, 12, 15, 18 and 21. I leave cancelAlarms with its present scope, because widening it is a separate behaviour change that nobody asks for here.

Cancelling by code only works if the PendingIntents match the booked ones, so the intent and the flag must be built the same way in both places. I move each into a small private function and let createAlarmMap and the new cancelling helper share them. The flag expression keeps its API 31 condition. The slot hours go into one array, which serves both as the list of request codes to cancel and as the source of the last slot hour.

For the public side I prefer an optional skipToday parameter on scheduleAlarms to a separate function, since the AlarmManager calls that follow are the same in both cases. The default is false, so Kotlin callers such as the receiver keep compiling. SplashActivity is Java and calls scheduleAlarms with a context only, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads to keep the one-argument method available there.

Take 10:05 with 12:38 pending. Today scheduleAlarms(context) books 12:38 again under code 12, and the plain call still does that. With skipToday set to true, all five codes are cancelled, hours becomes 21, and the only booking is tomorrow's 9:38 under code 9. At 21:10 both forms book tomorrow's 9:38, but only the skipping form also removes a 21:38 alarm that is still pending.

The early morning needs a check as well. At 0:30 the plain call books today's 9:38, and skipping must move that to the following day. Both bookings use code 9, so the later one would replace the earlier one even without the cancelling step. The comment in the 21..23 branch says that today's 9:38 is already past, which no longer holds at 0:30 with skipToday, so it has to be reworded. The 10:05 example in createAlarmMap also has to say that it describes the case without skipToday.

I do not store the choice anywhere. If the app is opened again later the same day, a plain scheduleAlarms call books today's next slot as usual, so a caller that still wants the day skipped has to pass true again. Storing it here would need a saved date and a rule for when it expires, and whether the user has checked in is probably known elsewhere already. A comment on the function should state this limit.

A test should book at 10:05, call again with skipToday set to true, and assert that exactly one alarm remains, at tomorrow's 9:38. The same check at 21:10 with a pending 21:38 alarm covers the slot that the hour mapping misses, and one on 31 December covers the year end. A plain call at 10:05 should still give 12:38. These cases need control over the hour, and how TimeUtil.getHours() can be steered in a test still has to be checked.

@@ -4,7 +4,8 @@
  * trigger time to a broadcast PendingIntent aimed at CheckInNotificationRecevicer. scheduleAlarms
  * and cancelAlarms each rebuild that map and hand it to AlarmManager. On API 19 and later the
  * alarm fires only once, so the chain goes on only because the receiver calls scheduleAlarms again
- * after each delivery.
+ * after each delivery. With skipToday, scheduleAlarms first clears every slot and then books
+ * tomorrow's 9:38, so the rest of today stays silent and the chain goes on the next day.
  */
 package app.reminder
 
@@ -19,22 +20,37 @@
 import java.util.HashMap
 
 object AlarmScheduler {
-    // Picks the reminder slot (at minute 38) that belongs to the current hour
-    private fun createAlarmMap(): HashMap<Calendar, PendingIntent> {
-        // Every slot uses this same component and action. Only the request code passed to
-        // getBroadcast tells their PendingIntents apart, and that code equals the slot hour.
+    // Hours of the daily slots, in order. Each one is also the request code of its slot.
+    private val SLOT_HOURS = intArrayOf(9, 12, 15, 18, 21)
+
+    // Every slot uses this same component and action. Only the request code passed to
+    // getBroadcast tells their PendingIntents apart, and that code equals the slot hour.
+    private fun createIntent(): Intent {
         val intent = Intent(PlaneApplication.AppCtx, CheckInNotificationRecevicer::class.java)
         intent.action = CheckInNotificationRecevicer.ACTION_ALARM_RECEIVER_1
-        val hours = TimeUtil.getHours()
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is added there.
-        // FLAG_UPDATE_CURRENT makes a repeated getBroadcast with the same request code reuse the
-        // existing PendingIntent.
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT;
+        return intent
+    }
+
+    // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is added there.
+    // FLAG_UPDATE_CURRENT makes a repeated getBroadcast with the same request code reuse the
+    // existing PendingIntent.
+    private fun createFlag(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
+    // Picks the reminder slot (at minute 38) that belongs to the current hour, or tomorrow's first
+    // slot when skipToday is set
+    private fun createAlarmMap(skipToday: Boolean = false): HashMap<Calendar, PendingIntent> {
+        val intent = createIntent()
+        // The last slot hour already leads to tomorrow's first slot, which is what skipToday needs.
+        val hours = if (skipToday) SLOT_HOURS.last() else TimeUtil.getHours()
+        val flag = createFlag()
         // Date.getHours returns 0 to 23, so exactly one branch below matches and the map ends with
         // a single entry keyed by its trigger Calendar.
         val alarmMap = HashMap<Calendar, PendingIntent>(5)
-        // Example: at 10:05 the slot is 12:38 today with request code 12. A slot hour books the
-        // next slot, so the receiver re-arms at minute 38; from 21 the next is tomorrow's 9:38.
+        // Example without skipToday: at 10:05 the slot is 12:38 today with request code 12. A slot
+        // hour books the next slot, so the receiver re-arms at minute 38; from 21 the next is
+        // tomorrow's 9:38.
         if (hours in 0..8) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
@@ -92,9 +108,9 @@
             calendar.set(Calendar.MINUTE, 38)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
-            // Adding the day after the fields are set moves the slot to tomorrow's 9:38, because
-            // today's 9:38 is already past by hour 21. Calendar carries the roll over month and
-            // year ends.
+            // Adding the day after the fields are set moves the slot to tomorrow's 9:38. Today's
+            // 9:38 is already past by hour 21, and with skipToday it is not wanted even if it is
+            // still ahead. Calendar carries the roll over month and year ends.
             calendar.add(Calendar.DAY_OF_YEAR, 1)
             // Request code 9 is shared with the 0..8 branch, so both name the same PendingIntent,
             // and a later booking of either replaces the earlier alarm.
@@ -103,6 +119,16 @@
             alarmMap[calendar] = pendingIntent
         }
         return alarmMap
+    }
+
+    // Removes the alarms of all slots, whatever the current hour is. A slot without an alarm is
+    // left as it is.
+    private fun cancelAllSlots(manager: AlarmManager) {
+        val intent = createIntent()
+        val flag = createFlag()
+        for (slotHour in SLOT_HOURS) {
+            manager.cancel(PendingIntent.getBroadcast(PlaneApplication.AppCtx, slotHour, intent, flag))
+        }
     }
 
     fun cancelAlarms(context: Context) {
@@ -116,9 +142,17 @@
     }
 
 
-    fun scheduleAlarms(context: Context): Unit {
+    // skipToday is for a user who needs no more reminders today. It is not stored, so a later call
+    // without it books today's next slot again.
+    @JvmOverloads
+    fun scheduleAlarms(context: Context, skipToday: Boolean = false): Unit {
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmMap = createAlarmMap()
+        if (skipToday) {
+            // A slot booked earlier has its own request code, so the new booking would not
+            // replace it and it would still fire today.
+            cancelAllSlots(manager)
+        }
+        val alarmMap = createAlarmMap(skipToday)
         for (entry in alarmMap.entries) {
             // Fires once at the exact time, even in Doze.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
